Tapping the unsubscribe action twice, or a screen calling it again before the first request is done, starts a second round of work. Notifications are cleared twice and a second unsubscribe of the token is sent to the server while the first is still running, and the two can finish in either order. Only one unsubscribe should be in flight at a time. A repeat request made while one is running should be ignored. Callers should be told whether their request was accepted and be able to ask whether an unsubscribe is still running, so the screen can disable the control.

Today unsubscribeNotifications checks that the context is not null and then fires two launches. One runs a ClearNotificationsBlock in viewModelScope. The other runs an UnsubscribeNotificationBlock on a fresh IO scope with the fixed "unsubscribeNotificationToken" string, the context and showCountdown. The Job objects that BuildersKt.launch returns are thrown away. Nothing records that an unsubscribe has started, so each call starts two more coroutines no matter how many are already running.

That is the gap. The method has no memory, so the view model cannot refuse a duplicate, and a caller cannot find out whether work is pending. Because the IO launch uses a scope built on the spot, that coroutine outlives the view model as well. A duplicate server call can therefore still be running after the screen is gone. Since the two launches in one call are already independent, two calls give four coroutines with no ordering among them.

My fix is to keep the two Jobs from the latest request in private fields. The method checks them before launching anything. If either is still active, the request is dropped with a debug log line in the same "DEBUG_LOG" style the class already uses, and the method returns false. Otherwise it launches exactly as before, stores both Jobs and returns true. A public isUnsubscribing method reports whether either stored Job is active, so the settings screen can grey out its control or show progress. A small private helper treats a null Job as not active, which covers the state before any request has been made.

The code suggests another approach: cancel the earlier Jobs and start fresh, so the newest request wins. I am not doing that. Cancelling the IO coroutine in the middle of an unsubscribe could leave the server side half-done, and the clear is idempotent anyway. The two requests also carry the same fixed token string, so the only things a second one could change are the context and showCountdown. Letting the first finish and refusing the second is the safer choice. I am also not moving the IO launch into viewModelScope. The existing comment says it is meant to outlive the view model, and that stays true.

On edge cases: CoroutineStart.DEFAULT hands back a Job that is already active, so the guard works right after the first call returns. Nothing waits for dispatch. When a block finishes, or fails with an exception, its Job stops being active, so a later request is accepted again. When the view model is cleared, viewModelScope cancels the clear Job. The IO Job keeps the guard shut until it completes, which is correct, because that server call is still running. Both the method and isUnsubscribing are synchronized on the view model. That way a check-then-launch from two threads cannot slip two requests through, and the fields can be read safely from any thread. The null check on context still runs first, so a null context throws as it does now instead of being quietly refused.

For callers, the return type changes from void to boolean. Existing calls that use the method as a statement still compile and behave the same on the first call. The visible difference is that a repeat call made while work is pending no longer starts anything. setDialPadSound is untouched. The header comment describes what unsubscribeNotifications starts, so it needs a sentence about the new refusal and isUnsubscribing so it stays accurate.

As an example, take a call with showCountdown true followed at once by a call with showCountdown false. Today both produce a ClearNotificationsBlock and an UnsubscribeNotificationBlock, one with true and one with false, in four unordered coroutines. With the guard, the first call returns true and starts two coroutines. The second call finds them active, logs "unsubscribeNotifications: already in progress" and returns false. Only the block with showCountdown true runs. If the second call comes after both Jobs have completed, it returns true and launches a fresh pair, just as today.

A test should pin down four things. Two back-to-back calls create exactly one of each block. The second call returns false. isUnsubscribing is true straight after a successful call and false once both Jobs complete. A call after completion, including completion by failure, is accepted again. It is worth a case where only the IO Job is still active after the view model is cleared, to confirm the guard still refuses.

The stored fields are the only new state. They are overwritten only on an accepted request, so they always describe the request whose work the guard is waiting on.

@@ -2,8 +2,10 @@
  * Applies settings changes in the background. setDialPadSound launches a SetDialPadSoundBlock on
  * the IO dispatcher with the settings screen and the new value. unsubscribeNotifications starts
  * two coroutines: one clears notifications in the view model's own scope, and the other
- * unsubscribes the token on the IO dispatcher. The repository, notification manager, API client,
- * logger and the state, error and saved LiveData are public fields that the blocks can reach.
+ * unsubscribes the token on the IO dispatcher. While either of those is still running, further
+ * unsubscribe requests are ignored; isUnsubscribing reports whether one is in flight. The
+ * repository, notification manager, API client, logger and the state, error and saved LiveData
+ * are public fields that the blocks can reach.
  */
 package com.melnerio.ui.viewmodels;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SettingsViewModel extends ViewModel {
     public final ContactRepository repository;
@@ -43,6 +46,11 @@
     public final MutableLiveData settingsState;
     public final MutableLiveData settingsError;
     public final MutableLiveData settingsSaved;
+
+    // Jobs of the last accepted unsubscribe request, kept so a second request can be refused while
+    // the first one is still clearing notifications or talking to the server. Guarded by this.
+    private Job clearNotificationsJob;
+    private Job unsubscribeJob;
 
     public SettingsViewModel(Application app, final ContactRepository repository, final ManageNotifications manageNotifications, final ApiCallsRef apiCalls, final AppLogger settingsStore) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -64,14 +72,30 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDialPadSoundBlock(settings, this, null, enabled));
     }
 
-    public final void unsubscribeNotifications(final Context context, final boolean showCountdown) {
+    public final synchronized boolean unsubscribeNotifications(final Context context, final boolean showCountdown) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A request that arrives while the previous one is still running is dropped rather than
+        // cancelling the first, so a half-finished unsubscribe is never abandoned.
+        if (isUnsubscribing()) {
+            Log.d("DEBUG_LOG", "unsubscribeNotifications: already in progress");
+            return false;
+        }
         // viewModelScope runs on the main dispatcher and is cancelled when the view model is
         // cleared. The two launches are independent, so neither is guaranteed to finish before the
         // other.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearNotificationsBlock(this, null));
+        this.clearNotificationsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearNotificationsBlock(this, null));
         // The fixed string, the context and showCountdown go to the block, and this coroutine is
         // not tied to the view model's lifetime.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubscribeNotificationBlock(context, this, "unsubscribeNotificationToken", null, showCountdown));
+        this.unsubscribeJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubscribeNotificationBlock(context, this, "unsubscribeNotificationToken", null, showCountdown));
+        return true;
+    }
+
+    // True while either coroutine of the last accepted unsubscribe request is still running.
+    public final synchronized boolean isUnsubscribing() {
+        return isActive(this.clearNotificationsJob) || isActive(this.unsubscribeJob);
+    }
+
+    private static boolean isActive(final Job job) {
+        return job != null && job.isActive();
     }
 }
